If the complaint screen is recreated after a complaint type has been picked, for example on rotation, the type field still shows its label but the chosen type is forgotten. Send then asks for a type the user already picked. The choice should survive recreation.

The chosen complaint type is kept only in the field `typeId`. The dialog callback sets it and writes "Produk" into `complaintOrderEdtType`. When the activity is destroyed and recreated for a configuration change, `typeId` starts again at 0. The EditText, though, probably restores its own text from the saved view state, since it has an id in the layout. After a rotation the form therefore looks complete, with "Produk" in the type field. Yet `send()` hits `typeId == 0` and shows "Silakan pilih jenis komplain" on a field that visibly holds a value. The order fields do not have this problem, because `setUp()` reads them again from the intent on every creation. The type is the only user state that lives nowhere but in memory.

I will write `typeId` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `setUp()` runs. I will use a literal key in the same style as the intent extras ("type_id"). Restoring before `setUp()` keeps the order as it is today: injection, then attach, then the views. Another option is to clear the type field's text in `setUp()` so the label and the id agree on an empty state. That throws away a choice the user made, so keeping the id is better. I also keep the default of 0 in `getInt`, so a bundle without the key still means "no type chosen". That matches the meaning already given to 0 in the field's comment.

Take an example where the user picks type id 2, types "rusak" and rotates the device. Today `typeId` becomes 0, the field still reads "Produk", and tapping send puts an error on the type field. With the change, `typeId` comes back as 2, and send builds a ComplaintRequest with type 2 and description "rusak" for the intent's `orderId`. On a fresh start `savedInstanceState` is null, so `typeId` stays 0 as before.

A test should recreate the activity after a type has been picked and check that send reaches the presenter with the same id. It should also check that a fresh launch still rejects send when no type is chosen.

@@ -76,6 +76,11 @@
         // null until inject fills them.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // A recreated screen gets back the type picked before, so it agrees with the label the
+        // type field restores from its own saved state.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("type_id", 0);
+        }
         setUp();
     }
 
@@ -159,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type needs keeping; the order fields are read again from the intent.
+        outState.putInt("type_id", typeId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back icon set in setUp arrives as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
